When a picture fails to download, the image screen shows a short toast and closes itself, so after a brief network drop the user has to find the message and open it again. The user should be told on that screen and choose between trying again and closing. A failed attempt should leave no half-written file behind. If the picture arrives but its path cannot be stored, it should still be shown, with the existing warning and no result for the caller. If the user has already left, a finished download should still be stored, but nothing more should appear.

The need shows most clearly in onFailure. Whatever goes wrong with the transfer, the present code shows the toast 图片下载失败, hides the progress bar and calls finish(). The user asked for one picture, and a lost connection lasting a moment takes the whole screen away. The only way to try again is to go back to the message and open it once more, although this activity still holds the message and already has a method that starts the download.

The success callback has a related gap. It puts the local path into the message and calls setMessageImagePath, and only if that returns true does it call loadLocalImage and hide the progress bar. If it returns false, the user gets the toast 更新数据出错误 and nothing else. The file has been fetched, yet it is not displayed, and progressBar is left as it was, which is probably still visible from the start of the transfer. The user sees a spinner that never ends over an empty screen.

Both gaps come from the same place: the callbacks treat every outcome except the perfect one as the end of the matter. I want the screen to settle into something useful after each outcome. That means the picture whenever there is a file to show, and a question whenever there is none.

For a failed transfer I use an AlertDialog with the same text the toast carries now, 图片下载失败, and two buttons, 重试 and 关闭. The first calls downLoadFile() again and the second calls finish(). An automatic retry loop would be the other obvious choice, but it would need a limit and a delay, and it would keep hitting an address that may be gone for good. A view in the layout with a tap to retry would need a change to the layout resource, whereas a dialog stays inside this class.

Calling downLoadFile() again is safe for the message itself, because on failure nothing has touched its image field. The swap to the local path happens only in the success branch, so the second attempt starts from the same address as the first. The second attempt probably also gets a file name of its own, since the name is computed for each download.

That leads to the leftovers. The library is given the final file name as its target, so a transfer that breaks halfway probably leaves a truncated .jpg there. Today that happens at most once per opening of the screen, but with a retry button it could happen several times in a row. So the failure path deletes the file for that attempt if it exists, and logs its path if the deletion does not succeed. A failed deletion should not stop the user from being asked.

The dialog has to respect the activity's life. A download can outlive the screen, and showing a dialog on an activity that has been destroyed throws a bad token exception, which the present toast never risks. I therefore record destruction in a boolean set in onDestroy, and a small helper combines it with isFinishing(). isFinishing() alone is not enough, because it is false when the system tears the activity down for a configuration change. The platform's own isDestroyed() only exists from API 17, and I do not want to rely on the minimum version being that high.

onDestroy also dismisses the dialog if it is still open, so that its window is not leaked when the activity is recreated with the question on screen. Dismissing does not fire the cancel listener, so this does not call finish() by accident. I declare the method public, as widening the access compiles whether the base class keeps it protected or has opened it up already.

The back key needs thought as well. With the dialog open, back cancels the dialog and not the activity, which would leave an empty screen with no picture and no question. A cancel listener that calls finish() makes back mean the same as 关闭. Touches outside the dialog are a different matter: this is a screen where people drag and pinch, so a stray touch is likely, and it should not count as giving up. I switch off cancelling by outside touch.

On success I keep the order that matters. The path is swapped in first, because setMessageImagePath stores what it reads from the message, and the database call comes next whether or not the screen is still there. A user who goes back early therefore still has the picture stored for next time. Only then do I check whether the screen has gone and return if so. Today the same callback goes on to load a bitmap into a view nobody sees, or to show a toast over some other screen, and neither helps anyone.

With the screen still present, the progress bar is hidden and loadLocalImage runs in both cases. Then either setResult(100, intent) is called with the updated message, or the 更新数据出错误 toast is shown. I keep setResult after loadLocalImage, as now. I also keep it limited to the stored case: handing back a local path the database does not know would let the caller's copy and the stored record disagree. ChatActivity and NotificationChatActivity launch this screen with an ordinary intent, and that stays as it is.

Take a message whose picture is at an http address, with a connection that drops halfway and fileName ending in 20240101093000.jpg. Under the present lines the user sees the toast, the activity finishes, and whatever part of 20240101093000.jpg was written stays on storage. Under the new lines that file is deleted, the progress bar goes away and the dialog asks. Choosing 重试 starts a fresh download, and if that one succeeds the picture appears and the caller receives result 100, just as if the first attempt had worked.

Now let the transfer succeed but setMessageImagePath return false. At present the message holds the local path, the toast appears, and neither loadLocalImage nor the hiding of the bar is reached. With the new lines the bar is hidden, the picture is displayed from that same path, the toast still says the update failed, and no result is set. The caller keeps its address, so the next opening probably downloads again, which is the right fallback when nothing was stored.

A test should pin down each outcome with a stubbed callback. A failure must leave the activity unfinished, with the dialog showing and the attempt's file gone; 重试 must start exactly one more download; 关闭 and back must both finish the activity. A failure after onDestroy must remove the file and show no dialog, and a success after onDestroy must still reach setMessageImagePath. Finally, a false return from setMessageImagePath must display the picture, hide the bar and leave the result unset.

@@ -2,12 +2,16 @@
  * Shows the image attached to a StudyMessage passed in the launching intent, letting the user drag
  * and zoom it in a DragImageView. If the image field holds an http(s) address, the file is first
  * downloaded into a per-sender folder under the external directory. The stored path is then
- * written to the database, and the local copy is displayed. A plain path is displayed directly.
+ * written to the database, and the local copy is displayed. A picture whose path could not be
+ * stored is displayed all the same, and a failed download can be tried again or given up from a
+ * dialog. A plain path is displayed directly.
  * After the first layout, the status bar height is measured so the image view knows the usable
  * screen area below it.
  */
 package com.mx.torvazo.hb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
 	private StudyMessage message;
 
 	private ProgressBar progressBar;
+	/**
+	 * Asks whether a failed download should be tried again; null until a download has failed and
+	 * again once a retry has been chosen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a download can outlive the screen and its callbacks must not open
+	 * a dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -108,6 +122,17 @@
 				});
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void loadLocalImage() {
 		String imgURL = message.getImgContent();
 		// A missing local file closes the screen with a toast rather than showing an empty view.
@@ -152,31 +177,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						// The path is swapped in before the database update, because
-						// setMessageImagePath persists the path it reads from the message.
-						message.setImgContent(fileName);
-						if (DBManager.Instance(ShowImageActivity.this)
-								.getNotifyMessageDb()
-								.setMessageImagePath(message)) {
-							loadLocalImage();
-							progressBar.setVisibility(View.GONE);
-							Intent intent = new Intent();
-							intent.putExtra("message", message);
-							// Result code 100 hands the updated message back to the caller, so it
-							// can show the local path instead of the URL.
-							setResult(100, intent);
-						} else {
-							Toast.makeText(ShowImageActivity.this, "更新数据出错误",
-									Toast.LENGTH_SHORT).show();
-						}
+						showDownloadedImage(fileName);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ShowImageActivity.this, "图片下载失败",
-								Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-						finish();
+						handleFailedDownload(new File(fileName));
 					}
 
 					@Override
@@ -184,6 +190,79 @@
 						progressBar.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Stores the path of a finished download, even if the user has already left, and displays the
+	 * picture if the screen is still there.
+	 */
+	private void showDownloadedImage(String fileName) {
+		// The path is swapped in before the database update, because setMessageImagePath persists
+		// the path it reads from the message.
+		message.setImgContent(fileName);
+		boolean saved = DBManager.Instance(this).getNotifyMessageDb()
+				.setMessageImagePath(message);
+		if (isScreenGone()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		loadLocalImage();
+		if (saved) {
+			Intent intent = new Intent();
+			intent.putExtra("message", message);
+			// Result code 100 hands the updated message back to the caller, so it can show the
+			// local path instead of the URL.
+			setResult(100, intent);
+		} else {
+			Toast.makeText(this, "更新数据出错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes what a failed attempt has written and asks the user how to go on.
+	 */
+	private void handleFailedDownload(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.w("下载失败", partialFile.getPath());
+		}
+		if (isScreenGone()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片下载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						downLoadFile();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key would otherwise leave an empty screen behind.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not count as giving up.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 
 	/**
